A parasite's screech is only a sound today. When one parasite spots a player and screeches, the rest of the brood nearby stays idle. They only join in if their own targeting happens to find the same target, so a nest reacts one worm at a time.

I want the screech to be a real alarm: idle parasites within earshot should take up the screecher's target. The call should carry farther near the Blood. Each screech should call only a few parasites, and they should not all leap in the same tick. A parasite that answers must not screech again itself, so one sighting gives one screech, not a chorus.

Right now the screech in `choose` does four things. It sets `screeched`, starts the SCREECH move for `SCREECH_TICKS`, stops navigation and faces the target, and plays `PARASITE_SCREECH` at volume 1.4. Nothing else in the world hears it. Other parasites have no way to learn that their neighbour has found prey. Each must get there through its own target goals, which probably need sight of the target. In a cave or a bloom full of worms, the first one screeches and charges alone while the others keep wandering a few blocks away. The class reads as a pack hunter, but the code makes it a loner.

The fix belongs where the screech happens. Right after the sound plays, the screecher looks for idle parasites around it and hands them its target. I put this in a private `rally(level, target)` called from that one branch of `choose`. There is then exactly one trigger point. Because `screeched` is set only once per parasite, a rally can fire at most once per parasite in its lifetime.

I also considered alerting others from the hurt-target goal instead. That reacts to being hit, not to sighting, so it would do nothing for the case that matters. A parasite that is never hit would still never call anyone. Putting the call in `choose` also means it respects the line-of-sight check that already gates the screech.

The candidate query uses `level.getEntitiesOfClass(Parasite.class, getBoundingBox().inflate(range), ...)`. Inflating the box gives a cube, so the predicate also checks `distanceToSqr(this) <= rangeSqr` to make the reach a sphere. A candidate must meet all of these conditions: it is not the screecher itself, it is alive and not dying, it does not have no-AI set, and it is not in a move. It must also not be the target, and it must have no live target of its own. The move check matters most. A latched parasite is mid-feed or mid-burrow, and a leaping or screeching one already has its own plan. Giving a leaping or screeching one a new target would break a move that depends on `getTarget()` staying put. Checking `isNoAi` keeps placed display worms from being yanked around. Skipping parasites that already have a live target means a screech never pulls a worm off prey it is already chasing.

I copy the result into an `ArrayList` before sorting, so nothing depends on whether the returned list is mutable. I sort by distance to the screecher and take at most `RALLY_MAX`, which is 4. This cap is the main guard against a bloom turning into a swarm on one sighting. The nearest answer first, which also reads well: the ones closest to the noise react.

Each answering parasite gets four things. It gets `setTarget(target)`, `screeched = true`, a `faceTarget(target)` turn, and a leap cooldown floor of `RALLY_HOLD + answered * 6`, so 20, 26, 32 and 38 ticks. I use `Math.max` with its current `leapCd` so an answer can only lengthen a cooldown, never shorten it. Without the stagger, several worms a few blocks from the target would all pass the `leapCd <= 0` gate in the same tick and leap in one wave. The stagger makes the pack arrive as a ragged sequence.

Setting `screeched` on the answerers is deliberate. If it were left false, each answerer would screech the moment it gained sight of the target, and each of those screeches would rally again. That gives a cascade of sound and a chain reaction across the whole bloom. Because an answerer counts as having screeched, a rally reaches one ring and stops. The comment above the `screeched` check says the flag is set only there, which stops being true. I rewrite it to say the flag is set there or by answering another parasite's call, and is never cleared in this class.

For sound, a single answering cry plays at the nearest answerer: `PARASITE_AMBIENT` at volume 1.0 with a pitch of about 1.2. It is one sound per rally, not one per answerer, so four answerers do not stack four sounds on top of the screech. When nobody answers, no extra sound plays, and the screech behaves exactly as it does today.

Near the Blood the radius grows. `nearTheBlood(level, position())` already exists and covers both a `ParasiteBloom` and the Blackwater disc. Reusing it keeps the idea of "near the Blood" in one definition. Inside it the range is `RALLY_RANGE * RALLY_BLOOD_SCALE`, which is 16 × 1.5 = 24 blocks. Elsewhere it is 16. I deliberately do not reuse `REACH`. That constant is documented as the radius around the Blackwater origin, which is a different measure from how far a screech carries.

A worked example. Parasite A screeches at a player with parasite B idle 10 blocks away and C idle 20 blocks away, both with spent cooldowns. Today, B and C keep wandering unless their own targeting picks the player up. With the change and away from the Blood, the range is 16. B is within 10² = 100 ≤ 256, so B takes the player as target, gets `screeched` set and `leapCd` 20, and the answering cry plays at B. C is at 400 > 256 and is left alone. Inside a bloom the range is 24 and the limit is 576, so both answer: B first with `leapCd` 20, then C with 26.

A second case. Parasite D is within range but is latched on a cow mid-burrow. D is in the LATCH move, so `inMove()` is true and it is skipped. Its burrow runs to the takeover as before. Parasite E is nearby but already chasing another player. Its target is alive, so it keeps that target.

Some edge cases. The target can be a non-player host, for example an InfectedHuman the screecher went for. Answerers then take that host as their target. Probably the existing logic at the top of `tick`, which drops host targets that can no longer be hosted, and the `doHurtTarget` latch path treat them exactly as they would treat a host they picked themselves. The `p != target` guard keeps a screecher whose target is somehow another parasite from telling that parasite to chase itself. Parasites fresh from `release` that already have a target from their parent are not disturbed, because their target is alive. A release with a null target leaves them free to answer. The rally calls `setTarget` and `faceTarget`, never `startMove`, so whether a parasite leaps is still decided by its own `choose`.

Nothing callers rely on changes. `release`, `mouthOpen`, `nearTheBlood`, `createAttributes` and `isLatched` keep their signatures and behaviour. The new constants are public like the others so tuning stays in one place, and I note the behaviour in the class Javadoc next to the existing move description.

A test should pin these down. A screech sets the target on an idle parasite at 10 blocks but not at 20 outside the Blood, and on both inside a bloom. No more than four parasites answer one screech, and the nearest are chosen. Latched, leaping and already-hunting parasites keep their state. Answerers end with `screeched` true, so bringing the target into their sight produces no second screech. The answerers' cooldowns come out as 20, 26, 32 and 38 when they started at zero.

@@ -39,6 +39,9 @@
  * client can pose off the synced move state. A latched parasite rides its host without physics:
  * a player is fed on from behind the neck until {@link HostBrood#infect} takes hold, while any other
  * host is burrowed into and taken over through {@link Brood#take}.</p>
+ *
+ * <p>The screech is also a call: idle parasites within earshot take up the screecher's target,
+ * farther near the Blood, and count as having screeched themselves.</p>
  */
 public class Parasite extends CreepypastaEntity implements Brood.Kin {
 
@@ -55,6 +58,14 @@
     public static final int BURROW_TICKS = 30;
     /** moveParam marking a latch that burrows into a non-player host. */
     public static final float BURROWING = 2f;
+    /** Radius (blocks) within which a screech calls idle parasites onto the screecher's target. */
+    public static final double RALLY_RANGE = 16.0;
+    /** Scale on the rally radius when the screecher is near the Blood. */
+    public static final double RALLY_BLOOD_SCALE = 1.5;
+    /** Most parasites a single screech can call. */
+    public static final int RALLY_MAX = 4;
+    /** Leap cooldown floor (ticks) given to the first called parasite; each further one waits 6 more. */
+    public static final int RALLY_HOLD = 20;
 
     private int leapCd = 30;
     private boolean screeched;
@@ -138,8 +149,8 @@
     private void choose(ServerLevel level) {
         LivingEntity target = getTarget();
         if (target == null || !target.isAlive()) return;
-        // screeched is set only here and is never cleared in this class, so a parasite screeches
-        // at most once.
+        // screeched is set here, or by answering another parasite's call in rally, and is never
+        // cleared in this class, so a parasite screeches at most once and never after answering.
         if (!screeched && hasLineOfSight(target)) {
             screeched = true;
             startMove(SCREECH, SCREECH_TICKS);
@@ -147,6 +158,8 @@
             faceTarget(target);
             level.playSound(null, getX(), getY(), getZ(), ModRegistry.PARASITE_SCREECH.get(),
                     SoundSource.HOSTILE, 1.4f, 0.9f + random.nextFloat() * 0.25f);
+            // the screech calls the idle brood nearby onto the same target
+            rally(level, target);
             return;
         }
         double d = distanceTo(target);
@@ -157,6 +170,40 @@
             leapCd = 40 + random.nextInt(40);
             getNavigation().stop();
             faceTarget(target);
+        }
+    }
+
+    /** Calls idle parasites within earshot of a screech onto the screecher's target. Those that
+     *  answer count as having screeched, so one sighting gives one screech and not a chorus. */
+    private void rally(ServerLevel level, LivingEntity target) {
+        // The Blood carries the call farther.
+        double range = nearTheBlood(level, position()) ? RALLY_RANGE * RALLY_BLOOD_SCALE : RALLY_RANGE;
+        double rangeSqr = range * range;
+        // Only idle parasites answer: none in a move (a latch, leap or screech keeps its own
+        // target), none already after live prey, and none without AI.
+        java.util.List<Parasite> near = new java.util.ArrayList<>(level.getEntitiesOfClass(Parasite.class,
+                getBoundingBox().inflate(range),
+                p -> p != this && p != target && p.isAlive() && !p.isDeadOrDying() && !p.isNoAi()
+                        && !p.inMove() && p.distanceToSqr(this) <= rangeSqr
+                        && (p.getTarget() == null || !p.getTarget().isAlive())));
+        // the nearest answer first; the rest stay where they are
+        near.sort((a, b) -> Double.compare(a.distanceToSqr(this), b.distanceToSqr(this)));
+        int answered = 0;
+        for (Parasite p : near) {
+            if (answered >= RALLY_MAX) break;
+            p.setTarget(target);
+            // an answering parasite does not screech again, so the call never cascades
+            p.screeched = true;
+            // staggered cooldowns keep the pack from leaping in a single wave
+            p.leapCd = Math.max(p.leapCd, RALLY_HOLD + answered * 6);
+            p.faceTarget(target);
+            answered++;
+        }
+        // one answering cry from the nearest, not one per parasite
+        if (answered > 0) {
+            Parasite first = near.get(0);
+            level.playSound(null, first.getX(), first.getY(), first.getZ(), ModRegistry.PARASITE_AMBIENT.get(),
+                    SoundSource.HOSTILE, 1.0f, 1.2f + random.nextFloat() * 0.2f);
         }
     }
 
